The package content summary repeats a course type when the same one is listed twice under a stage (A：x+x), and rows with no course type show up as an empty entry or the literal "null". The summary on the selection screen should list each course type once and leave the empty ones out.

getContentDesc groups the PackageDetail rows by title in a LinkedHashMap. It adds every getCoursetypetitle value to that title's list without checking it, and listToString then joins the list with "+". Nothing filters duplicates or blanks. Take the rows (A,x), (A,x), (B,""): they give "A：x+x<br>B：". If B's course type is null, list.toString prints "null", so the line reads "B：null". The selection screen passes this string through Html.fromHtml and shows it to the user, so these flaws appear on screen.

I want to filter during grouping and leave the string building alone. When a row's course type is empty per TextUtils.isEmpty, it is skipped before its title is put into the map. That way a title whose rows are all blank gets no line at all, rather than a bare "B：". A course type is added to its title's list only if that list does not already hold it. Because the list keeps insertion order, the first-seen order of course types is preserved. I could instead dedupe inside listToString, but it only gets the finished list. Filtering there would leave the stage-with-no-courses case producing an empty "B：" line. The grouping loop is the one place that knows both the title and the course type, so the filter goes there.

With the change, the same rows give "A：x". Normal input like (A,x), (A,y), (B,z) still gives "A：x+y<br>B：z", so the common output does not move. If every row is blank, the map stays empty and the result is "". That matches what an empty content list already yields, and it is rebuilt on each call as before. The javadoc on getContentDesc describes the grouping, so it should gain a sentence about the skipped and merged rows.

A test should pin down three things. First, duplicate course types under one title collapse to a single entry. Second, a title with only blank or null course types produces no line. Third, the order of titles and course types still follows first appearance.

@@ -78,13 +78,20 @@
 	 * a full-width colon and the joined course types. For rows (A,x), (A,y), (B,z) the result is
 	 * A：x+y<br>B：z. A non-empty result is stored and returned as is on later calls, and setContent
 	 * does not clear it; an empty result is rebuilt on every call.
+	 * Rows with an empty course type are left out, and a course type repeated under one title is
+	 * listed once, so (A,x), (A,x), (B,"") gives A：x.
 	 */
 	public String getContentDesc() {
 		if(TextUtils.isEmpty(contentDesc)){
 			Map<String, List<String>> mapData = new LinkedHashMap<>();
 			for (PackageDetail d : content) {
+				String courseType = d.getCoursetypetitle();
+				//空科目不显示
+				if(TextUtils.isEmpty(courseType))continue;
 				if(!mapData.containsKey(d.getTitle()))mapData.put(d.getTitle(), new ArrayList<String>());
-				mapData.get(d.getTitle()).add(d.getCoursetypetitle());
+				List<String> courseTypes = mapData.get(d.getTitle());
+				//同一阶段下重复的科目只显示一次
+				if(!courseTypes.contains(courseType))courseTypes.add(courseType);
 			}
 			
 			// Each group line ends with the four-character <br>, so trimming four characters from
